The export tests depend on leftovers they never clean up. Exported files and changed settings are only gone between tests if the test runner happens to reset them. The file header even says the tests *expect* the public Documents export folder to hold at most one file.

If an earlier export leaves an .xls behind, the one-file check fails, and the empty-table test sees a file it never wrote. If an earlier test changes the date format or save option, that setting carries into the next test.

Each test should start with an empty export folder and default preferences, guaranteed by the test class itself.

The setup method freshStore already isolates one piece of shared state. It nulls the MeasurementStore singleton through reflection so each test builds its own store. Two other pieces of state shape the export tests but are left alone: the export folder on external storage and the default SharedPreferences. The header comment says as much. It states that the tests expect the folder to hold at most the one file an export writes. Nothing in the class makes that expectation true.

The folder matters because two checks count its contents. onlyExport lists the folder, asserts that exactly one file is there, and returns it. Suppose an earlier test's export is still there when exportWritesSheetWithLabelRowAndOneRowPerRecord runs its own export. The folder then holds two files, so the assertEquals(1, files.length) fails even though the export itself worked. exportOfEmptyTableReturnsFalseAndWritesNothing is worse. It asserts that files is null or has length 0, so a single stale .xls makes it fail, although the export under test correctly wrote nothing. Whether such a stale file can exist depends entirely on how the runner treats external storage between tests, and that is not something the test should lean on.

The preferences matter in the same way. One test writes key_display_date_format as "yyyy-MM-dd HH:mm". Another writes key_file_path_save_option as "1" together with a tree URI. If those values survive into another test, that test runs under a different configuration than it states. unusableTreeUriResetsSaveOptionAndWritesToDocuments asserts that the save option ends up "0" and the URI "". That only shows the reset happened if the test is the one that set them and nothing else left them that way.

The fix belongs in freshStore, because it already exists to give every test a clean start. Before the store is rebuilt, I clear the default preferences with edit().clear().commit(). I use commit rather than the apply the tests use elsewhere, so the clear has definitely happened before anything reads preferences. Then I empty the export folder.

For the folder I add a small static helper that deletes everything inside a directory and descends into subfolders. It leaves the directory itself in place, and returns straight away when listFiles gives null, which is the case for a missing folder. That keeps the empty-table test's "missing or empty" condition meaningful: a folder that never existed stays missing. I assert on each delete. If a file cannot be removed, the test should fail right there with the file's path, rather than later with a confusing count mismatch in onlyExport.

I considered deleting the folder itself instead of its contents. Emptying it is enough for both checks, and it avoids second-guessing whether the export code creates the folder on demand. I also considered cleaning up in an @After method. A crash of the whole test process in the middle of a test would skip that, so cleaning before each test is the sturdier choice.

The store singleton handling stays exactly as it is. The reflection on the instance field, the nulling, and getInstance with the application context are unchanged. The new steps run before them, so the store is created only after the environment is clean. No assertion is dropped or loosened. onlyExport still demands exactly one file matching the measurement_record name pattern, and the empty-table test still demands no files.

Some comments become stale. The header should say that each test clears the preferences and empties the export folder, rather than merely expecting the folder to be clean. The folder field's comment should mention that freshStore empties it. The empty-table test's comment should say that no earlier export can be counted.

Two examples. Suppose a leftover file named from measurement_record with a timestamp sits in the folder when the empty-table test starts. Today files.length is 1 and assertTrue(files == null || files.length == 0) fails. With the cleanup, freshStore deletes that file first, the failed export writes nothing, and files.length is 0. Now suppose the bubble-level export test leaves its file and the ruler-length test runs next. Today onlyExport sees two files and fails on the count of 1. With the cleanup, it sees only the ruler export and goes on to read 12.35 from the app_name sheet.

@@ -2,8 +2,10 @@
  * Robolectric tests of the measurement store and the spreadsheet export. Each test resets the
  * store singleton and fills tables through the insert methods. It then either reads the rows back
  * or runs ExcelExportTask with a table number and opens the written .xls with POI. Default
- * SharedPreferences pick the date format and save location, and the tests expect the export folder
- * under public Documents to hold at most the one file an export writes.
+ * SharedPreferences pick the date format and save location. Before every test the preferences are
+ * cleared and the export folder under public Documents is emptied, so neither settings nor files
+ * left by an earlier test can steer the next one, and the folder holds at most the one file that
+ * test's export writes.
  */
 package app.export;
 
@@ -52,12 +54,19 @@
     Context context = RuntimeEnvironment.getApplication();
     /**
      * Exports land here when no tree URI is in use; onlyExport and the empty-table test both list
-     * this folder.
+     * this folder, and freshStore empties it before every test so only that test's export is seen.
      */
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Smart Tool Factory/Clinometer");
 
     @Before
     public void freshStore() throws Exception {
+        // Settings written by an earlier test (date format, save option, tree URI) must not carry
+        // over, so the default preferences start out empty. commit rather than apply makes sure
+        // the clear is done before anything reads them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        // onlyExport and the empty-table test count the files in the export folder, so anything an
+        // earlier export left there is removed first.
+        deleteContents(folder);
         // The store is a process-wide singleton; each test gets its own over its own app context.
         Field instance = MeasurementStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -74,6 +83,24 @@
         assertEquals(name, m.getName());
         assertEquals(note, m.getDescription());
         assertEquals(date, m.getDate());
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders, and leaves dir itself in place.
+     * A missing folder stays missing. A file that cannot be deleted fails the test at once, naming
+     * the file, instead of surfacing later as a wrong file count.
+     */
+    static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     @Test
@@ -238,7 +265,8 @@
     @Test
     public void exportOfEmptyTableReturnsFalseAndWritesNothing() {
         // Table 2 has no rows in this fresh store, so exportRecords returns false and the folder
-        // is missing or empty.
+        // is missing or empty. freshStore emptied the folder, so a file left by an earlier export
+        // cannot be counted here.
         assertFalse(new ExcelExportTask(context, 2).exportRecords());
         File[] files = folder.listFiles();
         assertTrue(files == null || files.length == 0);
